The chat list shows a bare "today" or "yesterday" word for recent chats, so two chats updated the same day look alike and you can't tell which is fresher without opening them. Older chats already get a full timestamp. Screens that host the row should be able to show the time of day after the today and yesterday words, following the device's 12- or 24-hour setting. This should be an opt-in switch that is off by default, so existing lists look exactly as they do now. Flipping the switch on a row that is already bound should update its label right away.

Today setDate compares year plus day-of-year twice. If the message falls on the current calendar day, it calls dateTime.setText(R.string.today). If it falls on the day before, it calls dateTime.setText(R.string.yesterday). Anything else gets DateFormat.format("yyyy-MM-dd kk:mm:ss", date). So the only dates that lose their time are the most recent ones, and those are the ones where ordering matters most in a chat list. A chat from 09:00 and one from 23:30 on the same day render identically.

I want this as an option rather than a changed default. WellChatsAdapter binds the row through chatProcessing(wellChat, position), and nothing there asks for a different label. Changing the look for every list would be a behaviour change nobody asked for. So I add a boolean field, false by default, and a public setter. With the flag off, the label text must be exactly what setText(R.string.today) produces now. Resolving the same resource through getResources().getString and passing it to setText gives the same visible string, so the off path is unchanged.

For the time format, the existing full timestamp uses kk, which android.text.format.DateFormat treats like HH, counting hours 0 to 23. A message sent at 00:05 would then read as 00:05, the same as with HH. For the short suffix I use HH:mm on 24-hour devices and h:mm aa otherwise, chosen with DateFormat.is24HourFormat(getContext()). That is the same android.text.format.DateFormat class the file already imports, so no new import is needed. I leave the full timestamp pattern for older dates alone, because changing it would alter current output.

The label is built in one small private helper that takes the string resource id and the date. It returns the day word alone when the option is off, or the day word plus ", " and the formatted time when it is on. Both the today and yesterday branches call it, so they can't drift apart. I considered a string resource with a placeholder for the combined text, but that needs a resource file outside this class. The concatenation keeps the feature self-contained.

The setter should take effect immediately on an already-bound row. Otherwise a host toggling the option would see stale labels until the next scroll rebinds them. So setDate now remembers the date it was given in a field. When the flag actually changes and a date has been shown, the setter calls setDate again with that stored date. The early return when the value is unchanged avoids a pointless redraw.

Recycling needs some thought. The adapter reuses rows. The flag is a property of the view rather than of the bound chat, so a recycled row keeps whatever the host set on it. That matches how the typeface and gravity are fixed at construction. The stored date is overwritten on every chatProcessing call, because chatProcessing always goes through setDate, so a redraw never shows a previous chat's time.

Some examples, on a 24-hour device with the today string reading "Today". A message created at 14:05 today shows "Today" with the option off, both before and after this change, and "Today, 14:05" with it on. On a 12-hour device with the option on, a message at 21:40 yesterday shows the yesterday word followed by ", 9:40 PM", with the AM/PM marker from the device locale. A message from three days ago shows "yyyy-MM-dd kk:mm:ss" output regardless of the flag, since it never reaches the helper.

Other edge cases. setDate is still called with new Date(Long.valueOf(lastMessage.getCreatedAt())), which is never null, so the stored date is always usable. A future date is neither today nor yesterday and still takes the full-timestamp branch. The midnight quirk described in the setDate comment stays as it is. The day comparison is untouched, so a message a minute before midnight is still "yesterday" a minute after midnight, now with its time shown when the option is on. That makes the quirk less confusing.

Nothing else in the file needs to change. The indicator dot is a compound drawable on the same dateTime view, and setText with a CharSequence leaves compound drawables alone. A longer label only widens the text to the left of the dot. Whether the layout gives tv_date_message enough room for "Yesterday, 12:59 PM" should probably be checked visually, but the view already fits the much longer full timestamp, so it is likely fine.

A test should pin down five things. With the default flag, the today and yesterday labels equal the plain resource strings. With the flag on, the label equals the day word, a comma and space, then the time in HH:mm or h:mm aa depending on is24HourFormat. A date two days back gives the same full timestamp either way. Calling the setter after setDate updates the text without another setDate call. Calling the setter before any binding does nothing and does not throw.

@@ -69,6 +69,16 @@
      */
     private int position;
     private String displayName;
+    /**
+     * When true, the "today" and "yesterday" labels are followed by the time of day of the
+     * message. Off by default, so rows show only the day word as before.
+     */
+    private boolean showTimeOfDay;
+    /**
+     * Date from the last setDate call, kept so the label can be redrawn when showTimeOfDay
+     * changes. Null until a date has been shown.
+     */
+    private Date shownDate;
 
     public CustomViewDialogItem(Context cont)
     {
@@ -261,8 +271,20 @@
             }
     }
 
+    /**
+     * Turns the time of day after the "today" and "yesterday" labels on or off. If a date is
+     * already shown, the label is redrawn at once.
+     */
+    public void setShowTimeOfDay (boolean show)
+    {
+        if (showTimeOfDay == show) return;
+        showTimeOfDay = show;
+        if (shownDate != null) setDate(shownDate);
+    }
+
     public void setDate (final Date date)
     {
+        shownDate = date;
         // The check compares year plus day-of-year, not elapsed time, so a message sent one minute
         // ago just before midnight shows as yesterday. On the first day of a year, subtracting one
         // day moves c1 to the last day of the previous year, so the second comparison still
@@ -274,13 +296,13 @@
 
         if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR))
         {
-            dateTime.setText(R.string.today);
+            dateTime.setText(dayLabel(R.string.today, date));
         } else
         {
             c1.add(Calendar.DAY_OF_YEAR, -1);
             if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR))
             {
-                dateTime.setText(R.string.yesterday);
+                dateTime.setText(dayLabel(R.string.yesterday, date));
             } else
             {
                 // Any date that is neither today nor yesterday, including a future one, gets the
@@ -288,6 +310,19 @@
                 dateTime.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", date).toString());
             }
         }
+    }
+
+    /**
+     * Returns the day word alone, or followed by the message time when showTimeOfDay is on. The
+     * time follows the device's 12- or 24-hour setting; HH is used rather than kk so a message
+     * just after midnight reads 00:xx.
+     */
+    private CharSequence dayLabel (int dayResId, Date date)
+    {
+        String day = getResources().getString(dayResId);
+        if (!showTimeOfDay) return day;
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm aa";
+        return day + ", " + DateFormat.format(pattern, date);
     }
 
     public void chatProcessing (WellChat chat, int position)
